Cancelling a request only works before it starts. The progress callback is asked whether to cancel once, just before the connection opens. If the user backs out while the server is answering or a long body is arriving, the whole response is still downloaded and handed over as a normal result. The HttpClient GET path never asks at all.

A cancel should be honoured on both transports while a request is in flight, with the request ending as cancelled and the rest of the body not fetched. Requests without a progress callback, and ones never cancelled, must give the same results as today.

The cancel question is asked in exactly one place today, in doRequest, as the condition guarding the code that opens the connection. Once that condition has passed, nothing asks progressCallback whether to cancel again: the response code is awaited, a redirect is followed, and the body is read to its end by readText or readBytes. A user who leaves a screen one second into a slow response therefore pays for the full transfer and gets a result that is no longer wanted.

The HttpClient route is worse off. executeGet goes straight from its local variables to building the client, with no cancel question before the request. Its body goes through the same two read helpers, so fixing those covers the reading part for both transports, and only a check at the start of executeGet is missing.

The useful moments to ask are before the request, when the headers have arrived, and while the body is arriving. The second matters because waiting for getResponseCode is often the longest part, and asking right after it means a cancelled request neither follows a redirect nor starts on a body. It also covers error statuses and the octet-stream case, where no body is read and the loops would never get a chance to ask.

I put the question in one private method, isCancelRequested, rather than repeating the null test and the call everywhere. It copies progressCallback into a local first. The field can be replaced from another thread by a later request on the same executor, possibly with null, and now that it is read many times during a transfer, a null test followed by a second read of the field would be a small race waiting to fail.

readText cannot simply get a check inside its present loop. It uses readLine, and an API reply is probably JSON on a single line, so the loop body would run once, after everything has been downloaded. I read into a 1024-char buffer instead and drop every '\n' and '\r' while appending. Since readLine ends a line at "\n", "\r" or "\r\n" and the present code appends lines without a separator, the joined text is identical: "a\r\nb" gives "ab" under both versions, and an empty line vanishes in both. The leading mark with value 65279 is still in the builder when the existing test looks for it.

Take a single-line reply of 5000 characters where the callback starts answering true after the first 1024 have been handled. Today readLine returns all 5000, the builder receives them and the caller gets a text success. With the new loop the first chunk is appended, the next one arrives, the question comes back true, and the method returns ApiResult.cancelled() with no text. If the callback never answers true, all chunks are appended and the same 5000-character success comes out.

readBytes already works in 1024-byte chunks, so its loop only needs the question. What it must not do is fall through with a partial array. For a 3000-byte body cancelled when the second chunk arrives, baos holds just the first chunk, and passing that to validateBody could turn a truncated download into a binary success or an error report. So the cancelled case is decided ahead of validateBody, and the partial bytes never reach result.body.

Closing the stream needs care. Closing an HTTP body early can make the client read the remainder so that the connection can be reused, which is precisely the traffic a cancel is meant to save. So when a read is cancelled the helpers leave the stream open and the transport cuts the connection. doRequest calls disconnect as soon as it sees a cancelled result. executeGet already aborts the request and shuts down its connection manager after the read, so nothing more is needed there. The ordinary and failing reads keep closing as they do now.

The alternative would be to throw an exception from the loops and let the callers handle it. I reject that because readText catches Exception and would turn it into a success with null data, and readBytes would turn it into a failure with protocol error reporting. A cancel is neither. ApiResult already has a cancelled state that doRequest returns today, so returning that keeps one meaning for one outcome, and the delivery side probably needs no work because it already has to deal with such results. In doRequest the JSON check has to be skipped for a cancelled text result, since getData is null there and parsing it would only print a stack trace.

Some limits remain. The question is asked when a chunk arrives, so a connection that is completely stalled ends by its timeout and not by the cancel. An error thrown while waiting for the headers still comes back as it does today, even if the user cancelled meanwhile. When the network is down and the request is already cancelled, doRequest still reports the -100 failure because its network check comes first, while executeGet now answers cancelled before trying anything. Also, progressCallback is a field shared by all requests on one executor, so overlapping requests consult the latest callback; that sharing exists already and I leave it alone.

Callers that pass no progress callback, as several account calls do, get false from isCancelRequested every time and see no difference. Callers that do pass one should expect shouldCancel to be called repeatedly from the worker thread, so it ought to be a cheap flag read. It is already called off the main thread today, so that is only a matter of frequency, but the implementations are worth a quick check.

A test should feed a stream in several chunks with a callback that flips to true partway, and pin that the result is cancelled, the body is null and the remaining chunks are not consumed, once for text and once for bytes. A further case should pin that text with mixed line endings and a leading mark reads exactly as before, and another that a cancel raised while the headers are awaited stops a redirect from being followed.

@@ -79,7 +79,7 @@
 
 	/**
 	 * Optional hooks for timeout, cancel and finish: set only by executeAsync, read by the timeout
-	 * runnable, by doRequest's shouldCancel check and by deliverResult.
+	 * runnable, by isCancelRequested and by deliverResult.
 	 */
 	private ApiErrorHandler progressCallback;
 	private Context context;
@@ -245,7 +245,8 @@
 	private final ApiResult doRequest(String url, HashMap<String, String> headers, HashMap<String, String> params, String encoding,
 									  boolean encrpted, boolean isSpecialAPI, boolean isHtmlString) {
 		// Steps run in order: network check (-100 failure), cancel check (cancelled result), open
-		// connection, then routing by status code. SocketTimeoutException and
+		// connection, cancel check again, then routing by status code; a cancel during the body
+		// read also gives a cancelled result. SocketTimeoutException and
 		// ClientProtocolException are only reported and leave result null, so callers can get null
 		// back.
 		InputStream input = null;
@@ -255,7 +256,7 @@
 		try {
 			//检测网络是否可用
 			if (NetworkChecker.isNetworkAvailable(context)) {
-				if (progressCallback == null || !progressCallback.shouldCancel()) {
+				if (!isCancelRequested()) {
 					// Only URLs that RequestHelper marks special use the encrpted and isSpecialAPI
 					// flags; every other URL is opened with the plain opener and encrpted false.
 					if (RequestHelper.isSpecialUrl(url)) {
@@ -274,6 +275,12 @@
 					// error handlers.
 					if ((connection.getURL() != null)) {
 						requestUrl = connection.getURL().toString();
+					}
+					// Cancelled while waiting for the headers: neither follow a redirect nor read
+					// the body.
+					if (isCancelRequested()) {
+						connection.disconnect();
+						return ApiResult.cancelled();
 					}
 					// 检查是否重定向
 					if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
@@ -299,7 +306,11 @@
 								result = readBytes(input, url);
 							}
 							// 检查结果
-							if (isHtmlString) {
+							if (result.isCancelled()) {
+								// The read helpers leave a cancelled stream open; cutting the
+								// connection here drops the rest of the body.
+								connection.disconnect();
+							} else if (isHtmlString) {
 								// Runs only for text reads, where getData is a String or null; its
 								// outcome never changes result.
 								checkJsonResponse(url, (String) result.getData());
@@ -333,19 +344,43 @@
 	}
 
 	/**
+	 * True when a progress callback is set and it asks to cancel right now; without a callback a
+	 * request is never cancelled.
+	 */
+	private boolean isCancelRequested() {
+		// Read the field once: a later executeAsync may replace it, even with null, while a worker
+		// thread is in here.
+		ApiErrorHandler callback = progressCallback;
+		return callback != null && callback.shouldCancel();
+	}
+
+	/**
 	 * Joins lines with no separator, so "a\nb" reads as "ab". If reading throws, text stays null
-	 * and the result is still a text success with null data.
+	 * and the result is still a text success with null data. If a cancel is requested while the
+	 * body arrives, the result is cancelled and the stream is left open for the caller to drop.
 	 */
 	private ApiResult readText(InputStream input) {
 		BufferedReader reader = null;
 		String  text=null;
+		boolean cancelled = false;
 		try {
 			InputStream inputStream = new BufferedInputStream(input,2048);
 			reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
+			// Read in chunks, not lines: a JSON body is often one long line, and the cancel check
+			// has to run before all of it has arrived.
+			char[] buffer = new char[1024];
+			int size = -1;
+			while ((size = reader.read(buffer)) > -1) {
+				if (isCancelRequested()) {
+					cancelled = true;
+					break;
+				}
+				for (int i = 0; i < size; i++) {
+					if (buffer[i] != '\n' && buffer[i] != '\r') {
+						sb.append(buffer[i]);
+					}
+				}
 			}
 			// Char 65279 is U+FEFF, a byte order mark; one leading mark is dropped so JSON parsing
 			// sees '{' first.
@@ -358,21 +393,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (reader != null) {
+			// Closing early can read the rest of the body, so a cancelled stream stays open.
+			if (!cancelled && reader != null) {
 				try {
 					reader.close();
 				} catch (IOException e) {
 
 				}
 			}
-			if (input != null) {
+			if (!cancelled && input != null) {
 				try {
 					reader.close();
 				} catch (IOException e) {
 				}
 			}
 		}
-		return ApiResult.success(text);
+		return cancelled ? ApiResult.cancelled() : ApiResult.success(text);
 	}
 
 	/**
@@ -385,6 +421,10 @@
 		// stream throws IOException, the error is reported and null is returned.
 		InputStream input = null;
 		ApiResult returnResult = null;
+		// Nothing is open yet, so a cancelled request can simply stop here.
+		if (isCancelRequested()) {
+			return ApiResult.cancelled();
+		}
 		// 创建httpclient
 		HttpClient httpclient = buildClient(url, headers);
 		url = appendQuery(url, params);
@@ -408,7 +448,7 @@
 			// 取得返回数据
 			try {
 				// The read helpers consume and close the stream before the connection manager
-				// shuts down below.
+				// shuts down below; a cancelled read leaves it open, and the abort below drops it.
 				if (isHtmlString) {
 					input = RequestHelper.readEntityStream(response.getEntity());
 					returnResult = readText(input);
@@ -736,9 +776,11 @@
 	/**
 	 * Copies the stream into memory in 1024-byte chunks. If validateBody rejects the bytes, the
 	 * result is a -104 failure; otherwise it is a binary success whose body holds the byte array.
-	 * The input stream is closed in finally in both cases.
+	 * The input stream is closed in finally in both cases. If a cancel is requested while the body
+	 * arrives, the result is cancelled and the stream is left open for the caller to drop.
 	 */
 	private ApiResult readBytes(InputStream input, String url) {
+		boolean cancelled = false;
 		ByteArrayOutputStream baos = null;
 		ApiResult result = null;
 		try {
@@ -749,12 +791,18 @@
 			// read returns -1 only at end of stream; with a non-empty buffer it blocks until at
 			// least one byte arrives, so a 0 return does not occur.
 			while ((size = inputStream.read(b)) > -1) {
+				if (isCancelRequested()) {
+					cancelled = true;
+					break;
+				}
 				baos.write(b, 0, size);
 			}
 			byte[] bodyBytes = baos.toByteArray();
-			// true means rejected; an extra generic-error report is added here on top of the one
-			// inside validateBody.
-			if (validateBody(bodyBytes, url)) {
+			// A partial body is neither validated nor returned. From validateBody, true means
+			// rejected; an extra generic-error report is added here on top of the one inside it.
+			if (cancelled) {
+				result = ApiResult.cancelled();
+			} else if (validateBody(bodyBytes, url)) {
 				result = ApiResult.failure(new NBSError(-104, "接口返回数据为空"));
 				ReadingService.reportGenericError();
 			} else {
@@ -775,7 +823,7 @@
 					e.printStackTrace();
 				}
 			}
-			if (input != null) {
+			if (!cancelled && input != null) {
 				try {
 					input.close();
 				} catch (IOException e) {
